When a workout ends, observers of the dumbbell workout only learn that it is finished. The reps of each set are wiped as soon as the next set or exercise starts, so a screen cannot show what was achieved or how far along the whole workout is. Please let observers follow overall progress: reps done per set for every exercise started, plus sets and reps done against the planned totals. It should update when an exercise starts and when a set ends, be complete before the finished signal, and start afresh for a new workout. Existing signals must stay unchanged.

The view model counts reps in a single field, curCount. moveToNextAction sets curCount back to 0 when it takes a new exercise, and startNextGroup does the same when it advances currentGroup. No copy of the old value is taken in either place, so the reps of a set are gone from curCount once the following set begins. At the end of the workout endGroup posts true to finished, and that Boolean is all the result there is.

The second gap is the overall position. GroupInfo describes the set within the current exercise, and remainGroup in endGroup is also computed from currentBean and currentGroup alone. A user with several exercises queued cannot be told how much of the whole workout is done, although the view model holds both the current exercise and the remaining queue.

Take a workout with two exercises. The first has group 3 and count 10, and the second has group 2 and count 12. The user stops the first set after 8 reps, so endGroup computes a remainGroup of 2 and a remainCount of 2. startNextGroup then sets curCount to 0, and the 8 survives in this class only in the last RestInfo, if the exercise has a rest. If every later set is completed in full, the end of the workout still yields only true.

With the new lines, starting the first exercise posts a WorkoutProgress with 0 of 5 sets and 0 of 54 reps, because 3 times 10 plus 2 times 12 is 54. After the first set it reads 1 of 5 sets and 8 of 54 reps, and the first result holds the entry 1 to 8. After the last set it reads 5 of 5 sets and 52 of 54 reps, so the two missing reps can be traced to the first set.

The right moment to store a set is inside endGroup, before the branch on remainGroup. At that point currentBean, currentGroup and curCount still describe the set that is ending. Storing it later would be wrong for an exercise without rest, because that path calls startNextGroup directly and so clears curCount. One call ahead of the branch also covers all outcomes, so no branch needs its own bookkeeping.

I considered adding the results to RestInfo or turning finished into something richer than a Boolean. Both would change what existing observers receive, and the fragment already handles RestInfo and GroupInfo. RestInfo is also not posted between sets when an exercise has no rest, so progress would go missing there. A separate LiveData leaves the present signals alone. RestDialog takes its view model from the parent fragment, so it can observe progress during a rest too.

The value is a full snapshot and not an event per set. postValue keeps only the latest value if several are posted before the main thread delivers one, so single-set events could be lost. Losing an intermediate snapshot does no harm, because the next one contains everything before it. A snapshot also suits an observer that subscribes late, since LiveData hands it the latest value.

Each exercise gets an ActionResult with an immutable map from set number to reps. recordGroup replaces the last result with a copy, and postProgress passes results.toList(), so a snapshot that was already posted never changes afterwards. Using the set number as key means that a second endGroup call for the same set overwrites its entry instead of counting the set twice. A plain list of counts would need an extra guard for that.

The planned totals are computed from the exercises already started plus those still in actionQueue. poll moves an exercise from the queue to the results, so the total stays the same when an exercise starts. endGroup only peeks at the next exercise, so a previewed one is still counted once, through the queue. I prefer this to fixing the totals at the start, because actionQueue is a public var that other code can fill or replace, and there is no clear moment in this class when the plan is complete.

An exercise with group 0 needs attention. For it remainGroup is 0 minus 1, which is -1, so endGroup moves on after one set. The user therefore still performs one set, and summing the raw value would give 1 of 0 sets. plannedGroup raises the value to at least 1, and it uses the same fallback of 1 that endGroup uses for a missing value, so the totals agree with what the workout actually does. Reps stay uncapped: 12 reps in a set of 10 count as 12, because the result should say what was done.

With an empty queue, poll returns null and currentBean becomes null. openResult sits inside the null check, so nothing is opened or posted in that case. If endGroup runs afterwards, recordGroup finds that the last result does not belong to currentBean and returns without storing anything. The comparison uses identity, so two equal exercises are not confused. The same object queued twice also works, because every start appends its own result. An exercise left early simply keeps fewer entries, while its planned sets stay in the total.

Order matters at the end of the workout. recordGroup posts progress before endGroup posts to finished, and the main thread handles the posted deliveries in that order. An observer that reacts to finished can therefore read the complete result from progress. The results must stay available at that point, so they are not cleared on completion. workoutEnded marks them as old, and the next exercise that really starts clears them. A moveToNextAction call on an empty queue leaves them in place.

The view model does no locking around currentGroup or curCount, and I keep to that for the results. The fragment calls endGroup, startNextGroup and moveToNextAction, probably from one thread at a time. If the motion callbacks turn out to call endGroup from a background thread while the screen starts an exercise, the existing counters have the same race, and that needs its own fix. It still has to be checked that curCount is current when endGroup is called; remainCount already depends on it.

Tests should run the two-exercise example and check the snapshots at the start, after the 8-rep set and at the end. They should cover an exercise without rest, since there the stored count must be taken before startNextGroup clears it. Further cases are a repeated endGroup for one set, an exercise with group 0, moveToNextAction on an empty queue, and a second workout after finished, whose first snapshot must show no completed sets. One test should also check that finished arrives after the last progress value. As everything goes through postValue, the tests probably need an executor rule that delivers values synchronously.

@@ -5,6 +5,10 @@
  * outcomes: start the next set at once, post a RestInfo for a rest countdown, post a RestInfo
  * previewing the next queued exercise, or post finished. startNextGroup advances currentGroup and
  * posts a GroupInfo. All of these share currentBean, currentGroup and curCount.
+ *
+ * The reps of every set that endGroup closes are also kept for the whole workout. Each time an
+ * exercise starts or a set ends, a WorkoutProgress is posted with the results so far and the
+ * planned totals.
  */
 package com.jalmezo.sport.ui.main.dumbbell.workout
 
@@ -42,6 +46,20 @@
      */
     val finished: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * 整个训练的进度
+     *
+     * Each value is a complete snapshot, so an observer that misses one loses nothing. The last
+     * set of a workout is posted here before finished is posted.
+     */
+    val progress: MutableLiveData<WorkoutProgress> = MutableLiveData<WorkoutProgress>()
+
+    // One entry per started exercise, in the order in which they were started.
+    private val results = mutableListOf<ActionResult>()
+
+    // Set once finished is posted. The results stay readable until another exercise starts.
+    private var workoutEnded = false
+
     var curActionIndex = 0 //当前是第几个动作
 
     fun moveToNextAction() {
@@ -49,12 +67,57 @@
         // posted, so observers keep the previous exercise.
         val curAction = actionQueue.poll()
         if (curAction != null) {
+            openResult(curAction)
             currentAction.postValue(curAction)
         }
         currentBean = curAction
         curCount = 0
         currentGroup = 1
     }
+
+    /**
+     * Opens an empty result for the exercise that is starting. The first exercise after a finished
+     * workout drops the old results, so two workouts are never added together.
+     */
+    private fun openResult(action: DumbbellWorkoutBean) {
+        if (workoutEnded) {
+            results.clear()
+            workoutEnded = false
+        }
+        results.add(ActionResult(action, emptyMap()))
+        postProgress()
+    }
+
+    /**
+     * Stores the reps of the set that is ending. Ending the same set again replaces its entry.
+     */
+    private fun recordGroup() {
+        // Without a current exercise there is no set to store.
+        val result = results.lastOrNull()?.takeIf { it.action === currentBean } ?: return
+        results[results.lastIndex] =
+            result.copy(groupCounts = result.groupCounts + (currentGroup to curCount))
+        postProgress()
+    }
+
+    private fun postProgress() {
+        // Started exercises have left the queue, so together the two make up the whole plan.
+        val planned = results.map { it.action } + actionQueue
+        progress.postValue(
+            WorkoutProgress(
+                results.toList(),
+                results.sumOf { it.groupCounts.size },
+                planned.sumOf { plannedGroup(it) },
+                results.sumOf { it.groupCounts.values.sum() },
+                planned.sumOf { plannedGroup(it) * plannedCount(it) }
+            )
+        )
+    }
+
+    // endGroup moves on only after a set has ended, so every exercise has at least one set.
+    private fun plannedGroup(action: DumbbellWorkoutBean?): Int =
+        (action?.group ?: 1).coerceAtLeast(1)
+
+    private fun plannedCount(action: DumbbellWorkoutBean?): Int = action?.count ?: 0
 
     fun startNextGroup() {
         currentGroup++
@@ -76,6 +139,8 @@
         // 0, so the next-exercise branch runs.
         val remainGroup = (currentBean?.group ?: 1) - currentGroup//剩下的组数
         val remainCount = (currentBean?.count ?: 0) - curCount //一组内剩余的次数
+        // Must come before startNextGroup, which clears curCount.
+        recordGroup()
         if (remainGroup > 0) { //还没做完
             if ((currentBean?.rest ?: 0) > 0) { //还有休息时间
                 restInfo.postValue(
@@ -100,6 +165,7 @@
             val nextAction = actionQueue.peek()
             if (nextAction == null) {
                 //所有运动完成
+                workoutEnded = true
                 finished.postValue(true)
             } else {
                 restInfo.postValue(
@@ -118,6 +184,19 @@
         }
     }
 
+    data class ActionResult(
+        val action: DumbbellWorkoutBean, //动作
+        val groupCounts: Map<Int, Int> //第几组 -> 做了几次
+    )
+
+    data class WorkoutProgress(
+        val results: List<ActionResult>, //已开始的动作的结果
+        val finishedGroup: Int, //已结束的组数
+        val totalGroup: Int, //所有动作的总组数
+        val finishedCount: Int, //已完成的次数
+        val totalCount: Int //所有动作的总次数
+    )
+
     data class GroupInfo(
         val curCount: Int,//做了几下
         val totalCount: Int, //总共几下
